The example host prints one line per drawn indicator on every one of its 50 frames. Since indicators stay on screen for many ticks, the output becomes a long wall of repeated lines, and it is hard to see when each indicator appeared, when it vanished, or whether it flickered. I want an opt-in command-line mode that prints each distinct indicator once at the end, with the ticks it was drawn on. The default output should not change.

Right now `main` ignores `args`. After each simulated tick it walks `buffers.drawn` and prints `tick %d: %s #%x` for every entry, then clears the list. An indicator that stays up for twenty frames therefore gives twenty nearly identical lines. To answer the questions the example exists for, such as how long the 5.5 drop from tick 3 stays visible or whether the red critical one from tick 13 lasts as long as the white one, someone has to scan and count lines by hand.

The option should be cheap and should not disturb anyone who runs the example today. So I read a `--summary` flag from `args[0]` and leave the per-frame printing as the default. For the summary I key a `LinkedHashMap` by the exact string the per-frame mode would print after the tick prefix, which is the text and the colour formatted as `%s #%x`. The insertion order of that map follows first appearance, so the summary reads in the order the indicators showed up. Each value is a small `int[]` holding the first tick, the last tick and the number of frames. I also build that formatted string once and reuse it for the per-frame line. The default output stays character for character the same, because `"tick %d: %s%n"` with `"%s #%x"` substituted in equals the old format. I considered a small record for the span, but an array keeps the example short and needs no extra type. Adding a tick-count argument is tempting, but it is a different feature, and the 50-tick script with its fixed cases is what the summary describes.

There is one edge case. Two indicators with the same text and the same colour, for example two equal drops on different entities at overlapping times, collapse into one entry. Its span then covers both, and its frame count is the sum. That is acceptable for an example, and the frame count compared with last minus first plus one makes such overlaps or gaps visible. The summary prints after `LoggingOut` is posted, so it is the last thing on the console. When no indicator was drawn, the summary loop prints nothing.

Two comments now need updating. The header says the host prints what the renderer holds each frame, and that is only true without the flag. The clearing comment says each frame prints what it drew, but in summary mode the frame is counted instead of printed. Both need to mention the summary mode. `Map` and `LinkedHashMap` need imports, placed between the `com.` and `net.` imports to keep the alphabetical order.

As an example, with no arguments the run prints exactly what it prints today: a `tick N:` line for each frame the tick-3 indicator is drawn, and so on. With `--summary` the same run prints nothing during the loop. At the end it prints one line per distinct indicator, such as the tick-3 drop's text and colour followed by `ticks 3-K, F frames`, where K is probably the last frame the mod keeps it and F equals K minus 2 if it never disappears in between. A test should pin down that the default output is unchanged and that one indicator drawn on consecutive frames yields a single summary line with matching first tick, last tick and count.

@@ -1,8 +1,11 @@
 // Example host: does the loader's and the game's part for 50 ticks, and prints what the stand-in
-// renderer holds each frame once the mod has flushed it.
+// renderer holds each frame once the mod has flushed it, or with --summary each distinct indicator
+// once at the end with the ticks it was drawn on.
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.melvobex.waybetterdamageindicator.WayBetterDamageIndicator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +41,10 @@
         level.entities.add(hurt);
         level.entities.add(healed);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
+        // With --summary nothing is printed per frame; each distinct text and colour is kept with
+        // its first tick, last tick and frame count, in the order it first appeared.
+        boolean summary = args.length > 0 && args[0].equals("--summary");
+        Map<String, int[]> spans = new LinkedHashMap<>();
 
         for (int tick = 1; tick <= 50; tick++) {
             level.gameTime++;
@@ -61,11 +68,26 @@
             // The mod draws nothing at AFTER_ENTITIES, so only this stage is posted.
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack()));
             for (MultiBufferSource.Drawn text : buffers.drawn) {
-                System.out.printf("tick %d: %s #%x%n", tick, text.text(), text.color());
+                String shown = String.format("%s #%x", text.text(), text.color());
+                if (summary) {
+                    int[] span = spans.get(shown);
+                    if (span == null) {
+                        spans.put(shown, new int[] {tick, tick, 1});
+                    } else {
+                        span[1] = tick;
+                        span[2]++;
+                    }
+                } else {
+                    System.out.printf("tick %d: %s%n", tick, shown);
+                }
             }
-            // Cleared so each frame prints only what it drew.
+            // Cleared so each frame prints or counts only what it drew.
             buffers.drawn.clear();
         }
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        for (Map.Entry<String, int[]> entry : spans.entrySet()) {
+            int[] span = entry.getValue();
+            System.out.printf("%s: ticks %d-%d, %d frames%n", entry.getKey(), span[0], span[1], span[2]);
+        }
     }
 }
